When two rebuilds of the home tab's financial account list overlap, the older one can finish last and replace newer rows with outdated ones. The list should always settle on the result of the most recent rebuild request, so users don't see stale account data.

Each call to createFinancialAccountData launches an independent coroutine in viewModelScope, fills its own financialItems list by walking AccountData.AccountType.entries, and finally passes that list to financialAccountItems.postValue. Nothing connects one run with the next. The data for the rows probably comes from suspending repository and use case calls, so two runs can interleave, and whichever posts last wins, regardless of which was requested last.

Suppose run A starts while an account balance is 100, and run B starts after it has become 250. If B finishes first, the present lines publish the list with 250 and then A's list with 100, which stays until something else triggers a rebuild. With the new lines, starting B cancels A, so only the list with 250 is published. If A has already finished before B starts, cancelling it has no effect and both lists appear in order, as they do today.

I keep the running rebuild in a Job field and cancel it before launching the next. A Mutex would also keep the order, but it would finish work whose result is already outdated and delay the fresh list. Cancellation is cooperative, so a lookup that ignores it could still let the old run reach the end; ensureActive directly before postValue closes that gap. The field has to be initialised ahead of the init block, because registering an observer there may trigger a rebuild at once, and a later initialiser would reset the reference to null. I therefore place it next to financialAccountItems. The field needs no locking as long as every caller runs on the main thread, which is probably the case but should be checked.

The signature of createFinancialAccountData stays the same, so its callers need no change. One difference is noticeable: a rebuild that is superseded midway no longer publishes its list, so an observer may receive fewer intermediate updates, and a rapid series of requests yields a list only once a run is left to finish. A test should suspend the first run in a lookup, complete a second run, then release the first, and assert that financialAccountItems still holds the second list. It should also check that two runs that do not overlap both publish.

@@ -52,6 +52,8 @@
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -114,6 +116,12 @@
     val financialAccountItems = MutableLiveData<List<FinancialAccountItem>>()
 
     /**
+     * The latest rebuild of the account list. It is declared before the init block, because the
+     * observer registered there can already start a rebuild.
+     */
+    private var financialAccountJob: Job? = null
+
+    /**
      * Each public source is a read-only view of the private emitter below it. The getter runs on
      * access, so it can refer to an emitter declared after it.
      */
@@ -381,8 +389,13 @@
         }
     }
 
+    /**
+     * Only the most recent rebuild may publish. A rebuild that is still running is cancelled, so
+     * it cannot replace newer rows with older ones.
+     */
     internal fun createFinancialAccountData() {
-        viewModelScope.launch {
+        financialAccountJob?.cancel()
+        financialAccountJob = viewModelScope.launch {
             val financialItems = mutableListOf<FinancialAccountItem>()
             // Rows follow the enum's declaration order, and at most one row is built per type.
             AccountData.AccountType.entries.forEach { currentType ->
@@ -463,6 +476,8 @@
                 )
                 financialItems.add(item)
             }
+            // A lookup that ignores cancellation could still bring a superseded rebuild this far.
+            ensureActive()
             // postValue hands the finished list to the main thread as one update.
             financialAccountItems.postValue(financialItems)
         }
